A channel SDK sometimes needs to switch off one user method at runtime, for example token refresh or the account centre, because the SDK build in the game lacks it. Today the only lever is the shared supported-methods list. Trimming it means rebuilding the whole array by hand. A legacy plugin that leaves the list empty cannot switch off a single method at all, because an empty list means "everything". The plugin base needs a simple way to mark single methods as unsupported, and to turn them back on, whatever state the list is in.

The dispatcher asks `isMethodSupport` before every call it routes to a plugin derived from `IUserImpl`. Today that method reads the static `methods` array. If the array is null or empty it answers true for anything. Otherwise it answers true only when the name appears in the array, and it logs the array on a miss. The class comment says the plugin fills the array in its static block and that its channel SDK "may trim it". There is no help for the trimming, though. Whoever trims has to copy the array, drop the entry and write the new array back. Nothing stops two pieces of code from doing that at the same time and losing each other's change.

The harder case is the legacy one. A plugin that never sets `methods` is treated as supporting every method, by design. The notHandled defaults make that mostly harmless, since an unhandled call only logs. But if the plugin does override, say, `refreshToken`, and the channel SDK discovers at runtime that its backend has no refresh, nothing can tell the dispatcher to stop routing "REFRESH_TOKEN" there. Writing `methods = new String[]{...}` would flip the plugin from "everything" to "only what I listed". The SDK would have to know the full set of method names to keep the rest working. That is brittle.

So I want an exclusion that sits beside the allow-list: a set of method names that are switched off, checked before `methods`. I will add static `disableMethods(String...)` and `enableMethods(String...)` to fill and clear that set. `isMethodSupport` will return false for a disabled name no matter what `methods` says. The field and the helpers are static because `methods` is static. The supported-methods state is already per plugin base, not per instance, and the dispatcher consults it that way. An instance-level exclusion would only add a second, inconsistent scope.

I considered putting the helper work into `methods` itself, with a `removeMethod` that rewrites the array. That fixes the trimming chore for plugins that have a list, but it cannot express "all but X" for the null or empty case without inventing the full list. I also considered a marker prefix such as "!" inside `methods`. That would overload a field that other code may read as plain method names, and it changes what an entry in that array means. A separate set keeps `methods` exactly as it is today, so any code that reads or assigns it behaves as before.

Thread safety matters a little more for the set than for the array. The array is swapped as a whole reference, and `isMethodSupport` already copies it into a local before reading. A `HashSet` is mutated in place, so I guard every access with `synchronized (disabledMethods)`, both in the two helpers and in the lookup. The lookup sits in a small private static helper so `isMethodSupport` stays readable. The set is final and is created once, so the lock object never changes. Calls are rare and the set is tiny, so contention does not worry me.

Edge cases. `disableMethods(null)` and `enableMethods(null)` do nothing, and null entries inside the varargs are skipped, so a careless caller cannot put null into the set. `isMethodSupport(null)` with nothing disabled behaves as before: true for an empty list, false otherwise, since `name.equals(null)` is false. `HashSet.contains(null)` is fine, and null is never stored, so a null method is never reported as disabled. Enabling a name that was never disabled is a no-op. Enabling a name does not add it to `methods`. If the allow-list lacks it, the method stays unsupported, and the helper's comment says so, so nobody expects `enableMethods` to widen the allow-list. Matching stays exact and case-sensitive, like the existing loop, so "refresh_token" does not disable "REFRESH_TOKEN".

Two examples. Suppose `methods` is null and nobody has disabled anything. Then `isMethodSupport("REFRESH_TOKEN")` is true before and after the change. Now suppose the channel SDK calls `disableMethods("REFRESH_TOKEN")`. Today there is no equivalent, and the answer stays true. With the change the answer is false, the log reads "REFRESH_TOKEN disabled", and `isMethodSupport("login")` still answers true. In the second case `methods` is {"login", "REFRESH_TOKEN"} and "login" is disabled. `isMethodSupport("login")` returns false, and after `enableMethods("login")` it returns true again, because the allow-list still holds it.

Nothing else in the file has to move. The no-op defaults and `queryProductDetails` are untouched. `GoogleUser` extends the class and overrides methods without touching `methods` through these paths, so it compiles and behaves the same. The dispatcher's call `((IUserImpl) plugin).isMethodSupport(method)` keeps its signature. The new imports are `HashSet` and `Set` from `java.util`. Both comments have to change: the class comment, to mention the runtime switch, and the `methods` comment, where "supports every method" becomes "every method not disabled".

A test should reset state between cases, since the set is static; calling `enableMethods` on whatever was disabled does that. It should pin down several things. With null or empty `methods`, a disabled name answers false and others answer true. With a filled list, disabling overrides a listed name. Enabling restores the listed name but never admits an unlisted one. Null arguments and null entries are tolerated, and null is never stored. Matching is exact.

The result is a small, additive switch. Callers that never use it see identical answers from `isMethodSupport`, and a channel SDK gets one clear line to turn off a single method it cannot serve.

@@ -14,24 +14,76 @@
 import com.kwai.common.user.UserType;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the user plugins. {@link #methods} names the methods the plugin supports; the plugin sets
  * it in its static block and its channel SDK may trim it. KwaiUserDispatcher asks
  * {@link #isMethodSupport} before each call, so a method left out of the list is never reached
- * through the dispatcher. The calls a plugin does not override do nothing but log.
+ * through the dispatcher. Single methods can also be switched off at runtime with
+ * {@link #disableMethods}, which works even for a plugin that leaves {@link #methods} empty.
+ * The calls a plugin does not override do nothing but log.
  */
 public abstract class IUserImpl implements IUser, IUserV2 {
     private static final String TAG = "IUserImpl";
 
     /**
      * Supported method names, e.g. "login", "login-v2", "REFRESH_TOKEN". Null or empty means a
-     * plugin from before the list existed, which supports every method.
+     * plugin from before the list existed, which supports every method not disabled.
      */
     public static String[] methods;
 
+    /**
+     * Method names switched off at runtime, checked before {@link #methods}.
+     */
+    private static final Set<String> disabledMethods = new HashSet<>();
+
+    /**
+     * Marks the given methods as unsupported, whatever {@link #methods} holds.
+     */
+    public static void disableMethods(String... names) {
+        if (names == null) {
+            return;
+        }
+        synchronized (disabledMethods) {
+            for (String name : names) {
+                if (name != null) {
+                    disabledMethods.add(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes {@link #disableMethods}. A name missing from a non-empty {@link #methods} stays
+     * unsupported.
+     */
+    public static void enableMethods(String... names) {
+        if (names == null) {
+            return;
+        }
+        synchronized (disabledMethods) {
+            for (String name : names) {
+                if (name != null) {
+                    disabledMethods.remove(name);
+                }
+            }
+        }
+    }
+
+    private static boolean isMethodDisabled(String method) {
+        synchronized (disabledMethods) {
+            return disabledMethods.contains(method);
+        }
+    }
+
     public boolean isMethodSupport(String method) {
+        if (isMethodDisabled(method)) {
+            Flog.d(TAG, method + " disabled");
+            return false;
+        }
         String[] supported = methods;
         if (supported == null || supported.length == 0) {
             return true;
